Every goal transaction query matches the description filter with CONTAINS, and nothing can change that because the match type is locked in when the request is built. Screens that need a different kind of description match have no way to ask for one. Callers should be able to pick the match type before a call is made. CONTAINS stays the default, so existing screens send exactly what they send today.

The constructor sets `searchDescriptionType` to the literal "CONTAINS", and the field is declared `public final String`. Its own comment says it outright: every call searches descriptions with CONTAINS, and only the sort field and direction can be changed later. `createCall` reads `this.searchDescriptionType` into a local and passes it in its fixed position, right after `maxAmountValue`. The request object is otherwise built to be configured: page, pageSize, the date and amount bounds and both sort enums are all mutable. So the match type is the one filter a caller cannot touch, and nothing about the call itself requires that.

The constructor already holds `TransactionSearchJO.SearchDescriptionTypeEnum.CONTAINS` in a local, so the match types exist as a typed enum. I want callers to choose among those constants, not write free text into a string. I add a setter that takes a `SearchDescriptionTypeEnum`, rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses, and stores `type.name()`. Using `name()` matches how `sortField` and `orderDirection` are sent. It also guarantees that CONTAINS.name() yields "CONTAINS", the exact string the constructor stores today. The field loses `final` but stays a public String with the same name, so anything that reads it still compiles. I considered replacing it with an enum-typed field, but that would change a public member's type, and `createCall` would then need a conversion at the call site for no gain.

Defaults do not move. A request built by either fragment and configured as the pagers do it (page, pageSize 20, startDate) never calls the setter. With all defaults the tail stays 0, null, null, null, null, null, null, "CONTAINS", null, null, "TRANSACTION_DATE", "DESCENDING". If a caller picks some other constant, say a hypothetical X, the same slot carries "X" instead and every other position is unchanged. Passing null to the setter throws immediately rather than sending a null match type. That is deliberate: one bad call should not silently clear the filter for every later page.

The pager objects reuse a single request instance across pages. Whatever match type is chosen therefore sticks until it is set again, the same way the sort fields and amount bounds do. I note that in the setter's doc so callers know to reset it if a screen switches modes. I also rewrite the constructor comment and the file header, because both currently claim the match is fixed to CONTAINS, which would become false.

A test should build a request with mocks and check two things. First, `createCall` with no setter call passes "CONTAINS" in the description-type position. Second, after `setSearchDescriptionType(CONTAINS)` the argument is identical, and for another enum constant the argument equals that constant's `name()`. A null argument to the setter should be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged, filtered and sorted Retrofit query for goal transactions through
- * GoalApi.listGoalTransactions. The constructor fixes the description match to CONTAINS and
- * defaults sorting to transaction date, descending. Callers then set page, pageSize and the date
- * and amount bounds, and may change the sort before createCall. createCall merges those filters
+ * GoalApi.listGoalTransactions. The constructor defaults the description match to CONTAINS and
+ * sorting to transaction date, descending. Callers then set page, pageSize and the date and
+ * amount bounds, and may change the sort and the description match before createCall. createCall
+ * merges those filters
  * with the CommonParams header values and the session manager's request id. No field is checked,
  * so unset filters go out as 0 or null instead of failing.
  */
@@ -33,8 +34,8 @@
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
         TransactionSearchJO.SearchDescriptionTypeEnum searchDescriptionTypeEnum = TransactionSearchJO.SearchDescriptionTypeEnum.CONTAINS;
-        // searchDescriptionType is final, so every call searches descriptions with CONTAINS; only
-        // the sort field and direction can be changed later.
+        // searchDescriptionType starts as CONTAINS; setSearchDescriptionType may pick another
+        // match type later, as the sort field and direction may be changed.
         this.searchDescriptionType = "CONTAINS";
         this.orderDirection = SortDirection.DESCENDING;
         this.sortField = TransactionSortField.TRANSACTION_DATE;
@@ -111,7 +112,18 @@
     public String endDate;
     public String minAmount;
     public String maxAmount;
-    public final String searchDescriptionType;
+    public String searchDescriptionType;
+
+    /**
+     * Chooses how the description filter is matched. The value is sent through name(), like the
+     * sort enums, so CONTAINS gives the same "CONTAINS" the constructor sets. The choice stays
+     * until it is set again, so a reused request keeps it across pages.
+     */
+    public final void setSearchDescriptionType(TransactionSearchJO.SearchDescriptionTypeEnum type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        this.searchDescriptionType = type.name();
+    }
+
     /**
      * Both enums are sent through name(), for example DESCENDING and TRANSACTION_DATE. Setting
      * either field to null makes createCall throw NullPointerException.
